Today the only way to find out whether a synced value for a preference is acceptable is to call `setPreferenceFromCloud9`. If the value is well formed, that call writes it straight into content settings, native preferences or the search engine. A sync or migration step cannot check a batch of incoming values first and then decide whether to apply any of them. We want a public check that accepts or rejects a value exactly as applying it would, with the same exceptions and messages, but changes no browser state. Applying values must behave exactly as it does now.

At present `setPreferenceFromCloud9` does two jobs in one pass. For the popup and boolean `Cloud9Preference` constants it checks the serialized value and, if the value passes, writes it immediately. The boolean cases call `isStringValidBoolean` and then `WebsitePreferenceBridge.setCategoryEnabled` or `N.MtxNNFos`. The popup case parses into `PopupBlockerBehavior` and then enables or disables category 4. The search engine case hands the string to the register without checking it. Nothing can run the check alone. A caller that wants to know whether "yes" is a legal value for `REMEMBER_PASSWORDS` learns it only by attempting the write.

The header already promises that a malformed value throws `IllegalPreferenceValueException` before anything is written for that call. That guarantee covers one call, though, not a group. When several values arrive together, a caller that applies them one by one can end up with half of them written and the rest rejected. Nothing lets it undo that, because this class has no way to read a setting back. The migrator applies values one at a time through `setPreferenceFromCloud9` and catches both exception types, so it has the same problem. What is missing is a side-effect-free way to ask "would this be accepted?"

I am adding a public `validatePreferenceFromCloud9(Cloud9PreferenceData)` next to the existing method. It has the same declared exceptions. Both public methods delegate to one private `handlePreferenceFromCloud9(pref, apply)`, which keeps the single switch and wraps every write in `if (apply)`. `setPreferenceFromCloud9` passes true and the new method passes false. The checks that decide acceptance are then literally the same statements in both modes. A value that passes validation cannot be rejected later by `setPreferenceFromCloud9` for a format reason.

The code suggests an obvious alternative: copy the switch into a second method that only checks. I am not doing that. The file already has six nearly identical boolean blocks, and a second copy would double them. The first time someone adds a constant or loosens a format in one switch and forgets the other, validation and application would quietly disagree. A separate method that returns the parsed value also fits badly, because the cases produce different things: a boolean, an enum, or nothing at all for the search engine and the ignored constants.

To keep the shared method readable, I am moving the two parsing steps into private helpers at the end of the class. `parseBooleanValue(serializedValue, settingName)` throws when `isStringValidBoolean` rejects the string and otherwise returns `Boolean.parseBoolean`. It builds the message as "Unable to set " + name + " behavior preference with serialized value: '" + value + "'.". I checked this against each existing message: remember passwords, accept cookies, enable geolocation, autofill enabled, enable javascript and do not track all follow that exact wording. Only the string literals were split differently. So the texts callers may log or match stay character for character the same. `parsePopupBlockerBehavior` keeps the `valueOf` call with `Locale.getDefault()` and the catch of `IllegalArgumentException | NullPointerException`, along with its message.

Each boolean case now gets its own braces, because several of them declare a local `enabled`, and the write sits inside `if (apply)`. `SAVE_FORMDATA` still parses once and sends the same `enabled` to both native prefs 9 and 10, so its comment about the two never disagreeing stays true.

The popup case needs care. Its inner switch has a `default` that throws when `PopupBlockerBehavior` gains a constant with no case. I keep that inner switch in both modes and guard only the `setCategoryEnabled` calls with `apply`. A new enum constant would then be reported by validation too, instead of passing validation and failing on apply. `ASK` and `BLOCK` still fall through to disabling category 4.

For `SEARCH_ENGINE`, validation has nothing to check, because the value goes to the register untouched. The call to `setSearchEngine` moves under `if (apply)`, and I am rewording the comment to say that any value, including null, is accepted, and to describe what the apply path does. `USE_SECURE_PROXY_CONNECTION`, `ENABLE_DOWNLOAD_PROMPT`, `SHOW_SECURITY_WARNINGS` and the caption constants already do nothing but `break`, so they behave the same in both modes and their comments remain accurate.

Edge cases that stay as they are: a null `mCloud9Preference` still throws `NullPointerException` at the switch, in both modes. I am extending that comment to say so. The `default` branch still throws `PreferenceKeyNotFoundException` with the same message whether or not the value would be applied. Validation never touches the search engine register, which matters because the register may store a key and apply it later. A validation call must not leave such a pending key behind.

Here is one example. Suppose the input is `REMEMBER_PASSWORDS` with "False". Both today and after the change, `setPreferenceFromCloud9` calls `N.MtxNNFos(17, false)`. `validatePreferenceFromCloud9` with the same input returns normally and calls nothing. With "yes", both methods throw `IllegalPreferenceValueException` with "Unable to set remember passwords behavior preference with serialized value: 'yes'.". Neither method writes anything, which is also what `setPreferenceFromCloud9` does today.

A second example is `POPUP_BLOCKER_BEHAVIOR` with "Block". It is upper-cased to `BLOCK`. `setPreferenceFromCloud9` calls `WebsitePreferenceBridge.setCategoryEnabled(4, false)` as now, and validation returns without calling it. With "deny" or null, both throw "Unable to set popup blocker behavior preference with serialized value: 'deny'." or the same message with 'null'.

Callers see one new public method and nothing else. The migrator's call to `setPreferenceFromCloud9` and its two catch clauses compile and behave exactly as before, because the public signature, the exception types and the messages are unchanged. The header comment gains a sentence describing the new check, since it currently describes only applying values.

A test should run each constant through `validatePreferenceFromCloud9` with a valid value and with an invalid one. It should assert that the invalid cases throw the same exception type and message as `setPreferenceFromCloud9`, and that no `setCategoryEnabled`, `N.MtxNNFos` or `setSearchEngine` call happens in validation mode. It should also confirm that the apply path still writes prefs 9 and 10 together for `SAVE_FORMDATA`, and that "TRUE", "False" and the rejected " true" keep their current results.

@@ -6,6 +6,8 @@
  * content-settings category or a native preference through `N`. Several constants, including all
  * caption settings, are accepted and ignored. A malformed value throws
  * `IllegalPreferenceValueException` before anything is written for that call.
+ * `validatePreferenceFromCloud9` runs the very same checks and throws the same exceptions, but
+ * writes nothing, so a group of values can be checked before any of them is applied.
  */
 package com.amazon.slate.preferences;
 
@@ -77,41 +79,59 @@
                         value.equalsIgnoreCase(Boolean.toString(false)));
     }
 
+    /**
+     * Checks the synced value and writes it to the matching local setting.
+     */
     public void setPreferenceFromCloud9(Cloud9PreferenceData pref) throws
+            IllegalPreferenceValueException, PreferenceKeyNotFoundException {
+        handlePreferenceFromCloud9(pref, true);
+    }
+
+    /**
+     * Runs the same checks as {@link #setPreferenceFromCloud9} and throws the same exceptions with
+     * the same messages, but writes nothing: no content setting, native preference or search
+     * engine is touched. A value that passes here is not rejected by
+     * {@link #setPreferenceFromCloud9}.
+     */
+    public void validatePreferenceFromCloud9(Cloud9PreferenceData pref) throws
+            IllegalPreferenceValueException, PreferenceKeyNotFoundException {
+        handlePreferenceFromCloud9(pref, false);
+    }
+
+    /**
+     * Checks the value for the given preference and writes it only when {@code apply} is true.
+     */
+    private void handlePreferenceFromCloud9(Cloud9PreferenceData pref, boolean apply) throws
             IllegalPreferenceValueException, PreferenceKeyNotFoundException {
         final Cloud9Preference cloud9Pref = pref.mCloud9Preference;
         final String serializedValue = pref.mSerializedValue;
 
         // A null constant throws `NullPointerException` here, not
-        // `PreferenceKeyNotFoundException`.
+        // `PreferenceKeyNotFoundException`, whether or not the value is applied.
         switch (cloud9Pref) {
             case SEARCH_ENGINE:
-                // A null value leaves the engine unchanged; if the template list is not loaded
-                // yet, the register stores the key and applies it once loading finishes.
-                mSearchEnginePreference.setSearchEngine(serializedValue);
+                // Any value, even null, is accepted, so validation has nothing to check. When
+                // applied, a null value leaves the engine unchanged; if the template list is not
+                // loaded yet, the register stores the key and applies it once loading finishes.
+                if (apply) {
+                    mSearchEnginePreference.setSearchEngine(serializedValue);
+                }
                 break;
             case POPUP_BLOCKER_BEHAVIOR: {
                 // Unknown text or a null value is reported as IllegalPreferenceValueException.
-                PopupBlockerBehavior behavior;
-                try {
-                    // "allow" and "Block" parse, but "deny" or null throw, and the catch turns
-                    // both into `IllegalPreferenceValueException`.
-                    behavior = PopupBlockerBehavior.valueOf(
-                            serializedValue.toUpperCase(Locale.getDefault()));
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    throw new IllegalPreferenceValueException(
-                            "Unable to set popup blocker behavior preference with serialized "
-                                    + "value: '"
-                                    + serializedValue + "'.");
-                }
+                PopupBlockerBehavior behavior = parsePopupBlockerBehavior(serializedValue);
                 switch (behavior) {
                     case ALLOW:
-                        // Content settings category 4: popups
-                        WebsitePreferenceBridge.setCategoryEnabled(4, true);
+                        if (apply) {
+                            // Content settings category 4: popups
+                            WebsitePreferenceBridge.setCategoryEnabled(4, true);
+                        }
                         break;
                     case ASK:
                     case BLOCK:
-                        WebsitePreferenceBridge.setCategoryEnabled(4, false);
+                        if (apply) {
+                            WebsitePreferenceBridge.setCategoryEnabled(4, false);
+                        }
                         break;
                     // Reached only if `PopupBlockerBehavior` gains a constant without a case here.
                     default:
@@ -125,82 +145,60 @@
             // Accepted without checking or using the value, so even null passes.
             case USE_SECURE_PROXY_CONNECTION:
                 break;
-            case REMEMBER_PASSWORDS:
-                if (isStringValidBoolean(serializedValue)) {
+            case REMEMBER_PASSWORDS: {
+                boolean enabled = parseBooleanValue(serializedValue, "remember passwords");
+                if (apply) {
                     // Native boolean pref 17
-                    N.MtxNNFos(17, Boolean.parseBoolean(serializedValue));
-                } else {
-                    throw new IllegalPreferenceValueException(
-                            "Unable to set remember passwords behavior preference with serialized "
-                                    + "value: '"
-                                    + serializedValue + "'.");
-                }
-                break;
-            case ACCEPT_COOKIES:
-                if (isStringValidBoolean(serializedValue)) {
+                    N.MtxNNFos(17, enabled);
+                }
+                break;
+            }
+            case ACCEPT_COOKIES: {
+                boolean enabled = parseBooleanValue(serializedValue, "accept cookies");
+                if (apply) {
                     // Content settings category 0: cookies
-                    WebsitePreferenceBridge.setCategoryEnabled(0,
-                            Boolean.parseBoolean(serializedValue));
-                } else {
-                    throw new IllegalPreferenceValueException(
-                            "Unable to set accept cookies behavior preference with serialized "
-                                    + "value: '"
-                                    + serializedValue + "'.");
-                }
-                break;
-            case ENABLE_GEOLOCATION:
-                if (isStringValidBoolean(serializedValue)) {
+                    WebsitePreferenceBridge.setCategoryEnabled(0, enabled);
+                }
+                break;
+            }
+            case ENABLE_GEOLOCATION: {
+                boolean enabled = parseBooleanValue(serializedValue, "enable geolocation");
+                if (apply) {
                     // Content settings category 5: geolocation
-                    WebsitePreferenceBridge.setCategoryEnabled(5,
-                            Boolean.parseBoolean(serializedValue));
-                } else {
-                    throw new IllegalPreferenceValueException(
-                            "Unable to set enable geolocation behavior preference with serialized "
-                                    + "value: '"
-                                    + serializedValue + "'.");
-                }
-                break;
+                    WebsitePreferenceBridge.setCategoryEnabled(5, enabled);
+                }
+                break;
+            }
             case ENABLE_DOWNLOAD_PROMPT:
                 break;
-            case SAVE_FORMDATA:
-                if (isStringValidBoolean(serializedValue)) {
-                    // Parsed once and written to both preferences, so the two never disagree.
-                    boolean enabled = Boolean.parseBoolean(serializedValue);
+            case SAVE_FORMDATA: {
+                // Parsed once and written to both preferences, so the two never disagree.
+                boolean enabled = parseBooleanValue(serializedValue, "autofill enabled");
+                if (apply) {
                     // Autofill is controlled by the native boolean prefs 9 and 10
                     N.MtxNNFos(9, enabled);
                     N.MtxNNFos(10, enabled);
-                } else {
-                    throw new IllegalPreferenceValueException(
-                            "Unable to set autofill enabled behavior preference with serialized "
-                                    + "value: '"
-                                    + serializedValue + "'.");
-                }
-                break;
-            case ENABLE_JAVASCRIPT:
-                if (isStringValidBoolean(serializedValue)) {
+                }
+                break;
+            }
+            case ENABLE_JAVASCRIPT: {
+                boolean enabled = parseBooleanValue(serializedValue, "enable javascript");
+                if (apply) {
                     // Content settings category 2: javascript
-                    WebsitePreferenceBridge.setCategoryEnabled(2,
-                            Boolean.parseBoolean(serializedValue));
-                } else {
-                    throw new IllegalPreferenceValueException(
-                            "Unable to set enable javascript behavior preference with serialized "
-                                    + "value: '"
-                                    + serializedValue + "'.");
-                }
-                break;
+                    WebsitePreferenceBridge.setCategoryEnabled(2, enabled);
+                }
+                break;
+            }
             case SHOW_SECURITY_WARNINGS:
                 break;
-            case DO_NOT_TRACK:
-                if (isStringValidBoolean(serializedValue)) {
+            case DO_NOT_TRACK: {
+                boolean enabled = parseBooleanValue(serializedValue, "do not track");
+                if (apply) {
                     // Native boolean pref 29
-                    N.MtxNNFos(29, Boolean.parseBoolean(serializedValue));
-                } else {
-                    throw new IllegalPreferenceValueException(
-                            "Unable to set do not track behavior preference with serialized value: "
-                                    + "'"
-                                    + serializedValue + "'.");
-                }
-                break;
+                    N.MtxNNFos(29, enabled);
+                }
+                break;
+            }
             // The caption preferences are all accepted and ignored, whatever their value.
             case CC_TEXT_SIZE:
                 break;
@@ -227,4 +225,35 @@
                         cloud9Pref + "'.");
         }
     }
+
+    /**
+     * Parses a popup behavior in any case, such as "allow" or "Block".
+     */
+    private PopupBlockerBehavior parsePopupBlockerBehavior(String serializedValue)
+            throws IllegalPreferenceValueException {
+        try {
+            // "allow" and "Block" parse, but "deny" or null throw, and the catch turns
+            // both into `IllegalPreferenceValueException`.
+            return PopupBlockerBehavior.valueOf(
+                    serializedValue.toUpperCase(Locale.getDefault()));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalPreferenceValueException(
+                    "Unable to set popup blocker behavior preference with serialized "
+                            + "value: '"
+                            + serializedValue + "'.");
+        }
+    }
+
+    /**
+     * Returns the parsed value when {@link #isStringValidBoolean} accepts it, and otherwise throws
+     * with the message naming the given setting.
+     */
+    private boolean parseBooleanValue(String serializedValue, String settingName)
+            throws IllegalPreferenceValueException {
+        if (!isStringValidBoolean(serializedValue)) {
+            throw new IllegalPreferenceValueException("Unable to set " + settingName
+                    + " behavior preference with serialized value: '" + serializedValue + "'.");
+        }
+        return Boolean.parseBoolean(serializedValue);
+    }
 }
